The text view inside an ad container sends an AdContainer.on_touch_moved message for every single move event the system delivers. During a drag, that is a steady flood of near-identical messages, many of them differing by a pixel or two, and each one has to be built, sent and handled. Ads that only care about real motion have no way to ask for less.

I would like an optional movement threshold in pixels. When it is set, a move is reported only after the primary pointer has travelled at least that far from the last point reported in the gesture. Began, ended and cancelled messages must be unaffected. With no threshold set, the behaviour must stay exactly as it is today.

Today onTouchEvent masks the action and builds one JsonWrapper payload from the primary pointer's coordinates: view_x and view_y, container_x and container_y shifted by offsetX and offsetY, plus view_id, ad_session_id and the container id. It then picks a message name per action. ACTION_MOVE unconditionally becomes an AdContainer.on_touch_moved message to config.messageId, and every handled action ends in msg.send() and a return of true. Nothing looks at how far the finger travelled, so a slow drag produces a message for each move event, however tiny the step.

The cause is simply that the move branch has no memory. It does not know where the last reported point was, so it cannot tell a meaningful move from jitter. The fix therefore needs a small amount of per-gesture state, namely the last reported point and whether one exists yet, plus a configurable distance.

For configuration I follow the way this class is already driven. Handlers elsewhere in the program set public fields directly; for example, fontSize, viewPadding, viewHeight and sessionKey are all assigned from message data by separate handler classes. So the threshold becomes a public int, moveThreshold, whose default of 0 means "report every move". I also add setMoveThreshold, which clamps negative input to 0, because a caller passing a negative distance almost certainly means "no filtering". Since the field is public, the filter itself treats any value of 0 or less as disabled rather than trusting every assignment to go through the setter.

The reference point is kept in view-local coordinates, lastMoveX and lastMoveY, with a hasLastMove flag. View-local is enough because offsetX and offsetY are added equally to both points and cancel out of a difference. These three fields are private. They are internal gesture state and no other class should depend on them.

The decision lives in a private helper, shouldReportMove(x, y). If there is no threshold, or no point has been reported yet in this gesture, it records the point and returns true. Otherwise it compares the squared straight-line distance with the squared threshold, using longs so that a large threshold cannot overflow when squared. Below the threshold it returns false and leaves the reference point unchanged. At or above it, the new point becomes the reference and it returns true. Measuring from the last reported point rather than from the previous raw event matters. Otherwise a slow, steady drag made of many small steps would never be reported at all, because each single step stays under the threshold.

I considered the simpler test of comparing each axis separately against the threshold. It is cheaper to compute, but it makes diagonal motion count for less than straight motion of the same length, which is surprising for something described as a distance in pixels. The squared Euclidean check costs two multiplications and behaves the same in every direction, so I use that. I also rejected any time-based throttling. The complaint is about messages that carry no real motion, not about their rate, and a timer would drop large, fast moves just as readily as jitter.

Where the state is reset is the delicate part. ACTION_DOWN starts a gesture, so it records the down point as the reference through rememberMove. The first move is then measured from where the finger landed, and on_touch_began effectively counts as the first reported point. ACTION_UP and ACTION_CANCEL end the gesture, so both call forgetMove. ACTION_POINTER_DOWN leaves the reference alone. Its message carries the new pointer's coordinates, but moves are always read from event.getX() and event.getY(), which is pointer index 0, so the primary pointer's reference is still the right one.

ACTION_POINTER_UP needs one extra step. When the lifted pointer has index 0, another pointer takes over index 0. Its position has nothing to do with the stored reference. Without a reset, the next move would be measured against the wrong finger. It might be reported as a jump, or held back for a spurious reason. So when pointerIndex is 0, I call forgetMove. The next move is then reported unconditionally and becomes the new reference. When a non-zero index lifts, the primary pointer is unchanged and the reference stays.

A suppressed move still returns true from onTouchEvent. Returning false would tell the framework the view no longer wants this gesture, and the following up event could stop arriving. That would break on_touch_ended and the lastTouchedAd bookkeeping for non-interactive containers. So the move branch does an early return true without building a message.

Two comments become false and have to be mended. The class header says onTouchEvent sends one message per handled action, and the comment before msg.send() says each handled action sends one message. Both now need to mention that moves shorter than the threshold are consumed silently. No other comment describes move handling.

Here is a concrete example with moveThreshold set to 10. A touch goes down at view point (35, 40), and the reference becomes (35, 40). A move arrives at (41, 47). dx is 6 and dy is 7, so the squared distance is 36 + 49 = 85, which is less than 100, and no message is sent. Today that event would produce an on_touch_moved with view_x 41. The next move is at (41, 48). The squared distance is 36 + 64 = 100, which is not less than 100, so an on_touch_moved is sent with view_x 41 and view_y 48. With offsetX 20, container_x is 61. The reference moves to (41, 48). With moveThreshold left at 0, both moves are sent exactly as today, because shouldReportMove returns true at once.

Callers are unaffected. The constructor, toGravity, matchesMessage and every existing public field keep their names and meaning. The JSON payload keeps the same keys and values, so whatever consumes the on_touch_* messages sees the same shape. It just sees fewer moved messages when a threshold is set. Began, ended and cancelled messages are sent as before in every case.

A test should pin down several things. With the default threshold, every move produces a message. With a threshold of 10, the (6, 7) step is swallowed, the (6, 8) step is sent, and the reference advances after a sent move. A new down always resets the reference, even if the previous gesture ended without up or cancel. Lifting pointer index 0 with ACTION_POINTER_UP makes the very next move report unconditionally. setMoveThreshold(-5) must leave moveThreshold at 0. Finally, a suppressed move still returns true.

@@ -4,8 +4,9 @@
  * matchesMessage, so it reacts only to data naming this view's id and its config's container id
  * and ad session id. onTouchEvent packs view-relative and container-relative coordinates into a
  * JSON payload and sends one AdContainer.on_touch_* message per handled action to
- * config.messageId. Public fields hold the offsets added to touch points and the values the
- * handlers last applied.
+ * config.messageId, except that moves shorter than moveThreshold from the last reported point
+ * are consumed without a message. Public fields hold the offsets added to touch points and the
+ * values the handlers last applied.
  */
 package app.ads;
 
@@ -42,6 +43,18 @@
     public int offsetX, offsetY, viewWidth, viewHeight;
     public int fontSize;
     public int viewPadding;
+    /**
+     * Minimum distance in pixels the primary pointer has to travel from the last reported point
+     * before another AdContainer.on_touch_moved message is sent. 0, the default, reports every
+     * move event; values below 0 behave like 0. setMoveThreshold clamps negative input.
+     */
+    public int moveThreshold;
+    /**
+     * View-local point of the primary pointer last reported in a began or moved message, and
+     * whether it is valid for the current gesture.
+     */
+    private int lastMoveX, lastMoveY;
+    private boolean hasLastMove;
 
     public AdContainerView2(Context context, AdMessage message, int viewId,
                             AdContainer config) {
@@ -81,6 +94,49 @@
         return data.optInt("id") == viewId &&
                 data.optInt("container_id") == config.containerId &&
                 data.optString("ad_session_id").equals(config.adSessionId);
+    }
+
+    /**
+     * Sets the distance, in pixels, that the primary pointer must move from the last reported
+     * point before a moved message is sent again. Negative values are treated as 0, which
+     * reports every move. For example, with a threshold of 10 a move from (0, 0) to (6, 8) is
+     * reported (distance 10) but a move to (6, 7) is not.
+     */
+    public void setMoveThreshold(int pixels) {
+        moveThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Decides whether a move of the primary pointer to the view-local point (x, y) is reported.
+     * Always true when no threshold is set or no point has been reported yet in this gesture;
+     * otherwise true only once the straight-line distance from the last reported point reaches
+     * moveThreshold. A reported move becomes the new reference point.
+     */
+    private boolean shouldReportMove(int x, int y) {
+        if (moveThreshold <= 0 || !hasLastMove) {
+            rememberMove(x, y);
+            return true;
+        }
+
+        long dx = x - lastMoveX;
+        long dy = y - lastMoveY;
+        long limit = moveThreshold;
+        if (dx * dx + dy * dy < limit * limit) {
+            return false;
+        }
+
+        rememberMove(x, y);
+        return true;
+    }
+
+    private void rememberMove(int x, int y) {
+        lastMoveX = x;
+        lastMoveY = y;
+        hasLastMove = true;
+    }
+
+    private void forgetMove() {
+        hasLastMove = false;
     }
 
     @Override
@@ -125,16 +181,24 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture measures its first move from the point where it began.
+                rememberMove(x, y);
                 msg = new AdMessage(config.messageId, data,
                         "AdContainer.on_touch_began");
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!shouldReportMove(x, y)) {
+                    // Too close to the last reported point: consume the event without a
+                    // message, so the rest of the gesture still arrives.
+                    return true;
+                }
                 msg = new AdMessage(config.messageId, data,
                         "AdContainer.on_touch_moved");
                 break;
 
             case MotionEvent.ACTION_UP:
+                forgetMove();
                 if (!config.interactive) {
                     // For non-interactive containers, the ad keyed by this view's session id is
                     // remembered as the last touched one before the end message is sent.
@@ -145,6 +209,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                forgetMove();
                 msg = new AdMessage(config.messageId, data,
                         "AdContainer.on_touch_cancelled");
                 break;
@@ -176,6 +241,11 @@
                 pointerIndex = (event.getAction() &
                         MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                         MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (pointerIndex == 0) {
+                    // The pointer at index 0 lifted; another pointer takes that index, so the
+                    // next move is reported unconditionally and becomes the new reference.
+                    forgetMove();
+                }
                 AdcJson.putInteger2((int) event.getX(pointerIndex) + offsetX,
                         data, "container_x");
                 AdcJson.putInteger2((int) event.getY(pointerIndex) + offsetY,
@@ -195,8 +265,8 @@
                 return true;
         }
 
-        // Each handled action sends one message and returns true, so later events of the gesture
-        // keep arriving.
+        // Each handled action sends one message, except moves held back by moveThreshold, and
+        // returns true, so later events of the gesture keep arriving.
         msg.send();
 
         return true;
